Several handlers on the contact group management screen spell out the same decision twice. The select-all checkbox has one branch for ticking and a mirrored one for clearing, the delete button's look is set in two near-identical blocks, the hosted fragment is looked up twice in a row, and the click handler starts with an empty branch and buries the new-group popup several levels deep. Please simplify these so that each rule is stated once and the click handler reads at a glance. Nothing a user or another class sees should change: same popup texts, same button states, same selection behaviour.

I see four spots on this screen where one rule is written as two, or where the rule is hidden by its nesting. None of them misbehaves today. The cost falls on whoever changes them next: a new opacity, or a different call for select-all, has to be applied in two places, and it is easy to miss one. I want each decision to appear once, with the results exactly as they are.

The checkbox listener is the clearest case. It calls selectAllItemOrNot(true) when isChecked is true and the fragment is not fully selected, and selectAllItemOrNot(false) when isChecked is false and the fragment is fully selected. Both conditions say that the box and the fragment disagree, and in both the argument equals isChecked. So the whole thing is one comparison, isChecked != mFragment.isAllSelected(), followed by selectAllItemOrNot(isChecked).

I check that against values. With isChecked true and isAllSelected() returning false, the present first branch passes true; the new comparison is true != false, and it also passes true. With isChecked true and isAllSelected() returning true, the present code fails the first test, then fails the second on !isChecked, and does nothing; the new comparison is true != true, so it does nothing either. The two cases with isChecked false mirror these. Short-circuiting means isAllSelected() is asked exactly once per toggle today, and that stays so. The comment above it, about a programmatic setChecked that already matches the fragment, still describes the guard correctly.

The delete button has the same shape. When selectArray contains true, it becomes clickable with alpha 1; otherwise it becomes unclickable with alpha 0.3. I hold the answer in a local, hasSelection, pass it to setClickable and choose the alpha from it. For a list of false, true, false, both versions give clickable and alpha 1. For an empty list or one of only false values, both give unclickable and 0.3. The cast (float) 0.3 and the literal 0.3f are the same float value, so the opacity does not shift. The surrounding null check on deleteGroupButton stays, which also means the list is still not consulted when there is no button.

For the fragment, findFragmentById is called once for the instanceof test and again for the cast, with the same id. I keep the result in a local, restoredFragment, then test and cast that. An empty frame gives null, and null fails instanceof, so the path that builds a new ContactGroupManageFrag is reached as before. A fragment of some other type also falls through, as it does now. The local needs the androidx Fragment type, which means one more import next to FragmentManager. I could avoid the import by declaring the local inside another construct, but a plainly typed local is the easiest to read.

The click handler opens with a test for im_contact_settings_text whose body is empty, so the only branch that acts is the one for contact_new_group_btn. Without the empty branch, a click carrying the settings id matches nothing and still does nothing. The two ids are distinct resources, so dropping the first test cannot send that id into the second one.

That leaves the popup work, which sits inside an id test, a null check and an anonymous listener. I move it into a private method, showNewGroupPopup, which returns early if mContactPopupManager is null. The order inside matters: the existing comment says the title and hint setters need the panel that showPopMenu builds, so showPopMenu("") stays first, then the title, the hint and the save listener. The texts are carried over as they stand, and so are both comments.

I considered turning the save listener into a lambda, as the checkbox listener already is. That compiles only if OnSaveClickListener is an interface with a single abstract method. It probably is, but that would have to be checked in ContactPopupManager, and it would gain little here. The anonymous class therefore stays. I also considered a shared helper for the checkbox and the delete button, since both react to selection, but they act on different objects in different directions, and joining them would obscure more than it saves.

Nothing changes for other classes. ContactsGroupAdapter casts its context to this activity and calls getContactPopupManager(), and IMNavHelp builds an Intent for the class; neither depends on anything I restructure. The new method is private, and no signature moves.

A test worth having would pin the four checkbox combinations against a fake fragment state, expecting a call with isChecked only when the two disagree. Another would feed the selection callback a mixed list and an all-false list, and check clickability and alpha. For the click handler, I would check that the new-group id shows the popup before the title is set, that a saved name reaches createNewGroup, and that any other id leaves the popup alone.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,8 +87,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the fragment, so it is reused
         // instead of adding a second one to the frame.
-        if (fragmentManager.findFragmentById(R.id.im_contact_group_frame) instanceof ContactGroupManageFrag) {
-            mFragment = (ContactGroupManageFrag) fragmentManager.findFragmentById(R.id.im_contact_group_frame);
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.im_contact_group_frame);
+        if (restoredFragment instanceof ContactGroupManageFrag) {
+            mFragment = (ContactGroupManageFrag) restoredFragment;
             return;
         }
         mFragment = new ContactGroupManageFrag();
@@ -110,13 +112,9 @@
             @Override
             public void onGroupSelectedChange(List<Boolean> selectArray) {
                 if (deleteGroupButton != null) {
-                    if(selectArray.contains(true)){
-                        deleteGroupButton.setClickable(true);
-                        deleteGroupButton.setAlpha(1);
-                    }else{
-                        deleteGroupButton.setClickable(false);
-                        deleteGroupButton.setAlpha((float) 0.3);
-                    }
+                    boolean hasSelection = selectArray.contains(true);
+                    deleteGroupButton.setClickable(hasSelection);
+                    deleteGroupButton.setAlpha(hasSelection ? 1f : 0.3f);
                 }
             }
 
@@ -141,36 +139,39 @@
         allSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Comparing with isAllSelected keeps a programmatic setChecked that already
                 // matches the fragment from selecting or clearing items again.
-                if (isChecked && !mFragment.isAllSelected()) {
-                    mFragment.selectAllItemOrNot(true);
-                } else if ( !isChecked && mFragment.isAllSelected()) {
-                    mFragment.selectAllItemOrNot(false);
+                if (isChecked != mFragment.isAllSelected()) {
+                    mFragment.selectAllItemOrNot(isChecked);
                 }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // No action is taken for this view id.
-        if(v.getId() == R.id.im_contact_settings_text) {
+        if (v.getId() == R.id.contact_new_group_btn) {
+            showNewGroupPopup();
+        }
+    }
 
-        } else if (v.getId() == R.id.contact_new_group_btn) {
-            if(mContactPopupManager != null){
-                // Shows the popup first, because the title and hint setters need the panel that
-                // showPopMenu builds.
-                mContactPopupManager.showPopMenu("");
-                mContactPopupManager.setPopupTitle("新建分组");
-                mContactPopupManager.setTextHint("新建分组名称");
-                // Replaces any earlier save listener, so only the latest registration receives the
-                // name.
-                mContactPopupManager.setOnSaveClickListener(new ContactPopupManager.OnSaveClickListener() {
-                    @Override
-                    public void onSaveClick(String newGroupName) {
-                        mFragment.createNewGroup(newGroupName);
-                    }
-                });
+    /**
+     * Opens the popup for naming a new group. A saved name goes to the fragment's createNewGroup.
+     */
+    private void showNewGroupPopup() {
+        if (mContactPopupManager == null) {
+            return;
+        }
+        // Shows the popup first, because the title and hint setters need the panel that
+        // showPopMenu builds.
+        mContactPopupManager.showPopMenu("");
+        mContactPopupManager.setPopupTitle("新建分组");
+        mContactPopupManager.setTextHint("新建分组名称");
+        // Replaces any earlier save listener, so only the latest registration receives the
+        // name.
+        mContactPopupManager.setOnSaveClickListener(new ContactPopupManager.OnSaveClickListener() {
+            @Override
+            public void onSaveClick(String newGroupName) {
+                mFragment.createNewGroup(newGroupName);
             }
-        }
+        });
     }
 
     @Override
